The warped katana fires its on-hit effects on every single hit. A player swinging it repeatedly keeps the target levitating and glowing without pause, and keeps renewing their own 10-second invisibility, so it plays far stronger than a normal sword of its tier. The effects should recharge after they trigger. While the katana is recharging, hits should still deal normal sword damage but apply none of the extra effects. Players should see the recharge on the hotbar and read it in the tooltip. Mobs that happen to hold the katana can keep their current behaviour.

Today `m_7579_` calls the superclass hit logic, keeps its boolean result, and then always runs `KatanaWarpedLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity, sourceentity)`. Nothing limits how often that happens. The tooltip describes the procedure: levitation and glowing on the target, and invisibility for the wielder for 10 seconds. Each of those is re-applied on every connecting hit. A player can keep a target floating for as long as they keep swinging, and stay invisible indefinitely. This is the gap the task describes, and it sits entirely in this item's hit method.

I want the effects on a recharge timer while the damage stays as it is. The superclass result has to stay untouched, because the hit still counts as a normal sword hit. The only thing that becomes conditional is the procedure call. After it runs, the katana should be unusable for effects for a while.

One alternative is to remember the last trigger time on the stack itself. That would mean writing a new tag into saved item data, which is a stored format I would rather not touch. It would also need its own display to tell the player anything. Minecraft already has a per-player item cooldown tracker for exactly this kind of need. A player's `m_36335_()` tracker answers `m_41519_(item)` to say whether the item is recharging, and takes `m_41524_(item, ticks)` to start a recharge. The tracker is not saved with the world, it is synced to the client, and the client draws the recharge sweep over the hotbar slot. That gives the visual feedback the task asks for at no extra cost. I therefore check and start the cooldown on `this` through the attacking `Player`.

Some wielders are not players, for example a mob carrying the katana. They have no cooldown tracker, and the task says they keep today's behaviour. So the check only applies when `sourceentity` is a `Player`. Every other wielder still triggers the procedure on every hit. I put the player check into two small private helpers: one that asks whether the effects may trigger now, and one that starts the recharge after they have. That keeps `m_7579_` readable and keeps the instanceof logic in one place. The project uses the `m_9236_`-style level accessor, so it is on a recent Java where pattern-matching instanceof is available.

The recharge length becomes a private constant, `HIT_EFFECT_COOLDOWN`, set to 100 ticks. At 20 ticks per second that is 5 seconds, half the invisibility the tooltip promises. That still leaves a real window where the wielder is exposed, without making the katana feel dead. The tooltip derives its text from the same constant: `HIT_EFFECT_COOLDOWN / 20` gives 5, and a new last line reads "§3Recharge : 5 seconds". If the number is tuned later, the text cannot drift from it. The existing tooltip lines keep their exact text and order. The new line only comes after them.

Two examples. First, a player hits a zombie, and the cooldown is not running. Today the procedure runs and `retval` from the superclass is returned. With the change the procedure runs, the same `retval` is returned, and the katana goes on a 100-tick recharge. Second, the same player hits again 10 ticks later. Today the procedure runs a second time, re-applying levitation, glowing and the invisibility. With the change `m_41519_(this)` reports the item as recharging, so the procedure is skipped. The zombie still takes the sword damage the superclass dealt, and `retval` is returned unchanged. From tick 100 after the first hit onward, the next hit triggers the effects again and restarts the timer.

A few edge cases. The cooldown is keyed on the item, not the stack, so two warped katanas in one inventory share a single recharge. Swapping to a second copy should not bypass the limit anyway, so this is intended. Creative players are subject to it too, which keeps behaviour predictable while testing. Swords have no right-click use, so putting the item on cooldown blocks nothing else the katana does. The hand-tick procedure in `m_6883_` is unrelated to hitting and stays exactly as it is, still gated only on `selected`. The hit path probably only runs on the server, since client-side living entities reject damage. The server tracker then pushes the cooldown to the client, so I do not add a side check.

The class comment at the top says the item works like the aquatic katana, with its two procedures. Once the hit procedure is rate-limited for players, that is no longer accurate, so I reword it to mention the recharge. The statement that the superclass hit result is left unchanged remains true and stays. I also put a short comment on the constant and on the helpers, one of which explains why non-players are exempt. Nothing outside this class changes. The registration in `PathogenModItems` still calls the no-argument constructor and gets the same item.

A test should pin down four things. A player's first hit runs the procedure and leaves the katana on cooldown for `HIT_EFFECT_COOLDOWN` ticks. A second hit inside that window returns the superclass result without running the procedure. A hit after the window runs it again. A non-player attacker runs the procedure on back-to-back hits. It should also check that the tooltip's last line reads "§3Recharge : 5 seconds", and that the five existing lines are still present in their original order.

@@ -1,8 +1,10 @@
 /*
  * A sword item with a constant anonymous Tier repaired with SCALE_INGOT_WARPED_FOREST. It works
- * like the aquatic katana, with two procedures. The hit procedure follows the SwordItem hit logic
- * and leaves its result unchanged. The hand-tick procedure runs from m_6883_ only while the stack
- * is selected. The tooltip override appends fixed literal lines after the superclass entries.
+ * like the aquatic katana, with two procedures, except that the hit procedure recharges for
+ * players. The hit procedure follows the SwordItem hit logic and leaves its result unchanged; a
+ * player must wait HIT_EFFECT_COOLDOWN ticks between triggers, while other wielders trigger it on
+ * every hit. The hand-tick procedure runs from m_6883_ only while the stack is selected. The
+ * tooltip override appends fixed literal lines and the recharge time after the superclass entries.
  */
 package en.predator.pathogenmonsterplague.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -24,6 +27,12 @@
 import net.minecraft.world.level.Level;
 
 public class KatanaWarpedItem extends SwordItem {
+	/**
+	 * Ticks during which the on-hit effects cannot trigger again after a player has triggered them.
+	 * Regular sword damage is still dealt while the katana recharges.
+	 */
+	private static final int HIT_EFFECT_COOLDOWN = 100;
+
 	public KatanaWarpedItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -56,8 +65,29 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		KatanaWarpedLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity, sourceentity);
+		if (canTriggerHitEffects(sourceentity)) {
+			KatanaWarpedLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity, sourceentity);
+			startHitEffectCooldown(sourceentity);
+		}
 		return retval;
+	}
+
+	/**
+	 * Players must wait for the katana to recharge before the effects trigger again. Other wielders,
+	 * such as mobs, have no cooldown tracker and trigger the effects on every hit as before.
+	 */
+	private boolean canTriggerHitEffects(LivingEntity sourceentity) {
+		if (sourceentity instanceof Player player) {
+			return !player.m_36335_().m_41519_(this);
+		}
+		return true;
+	}
+
+	// The cooldown is tracked per item, so every warped katana a player carries shares it.
+	private void startHitEffectCooldown(LivingEntity sourceentity) {
+		if (sourceentity instanceof Player player) {
+			player.m_36335_().m_41524_(this, HIT_EFFECT_COOLDOWN);
+		}
 	}
 
 	@Override
@@ -79,5 +109,6 @@
 		list.add(Component.m_237113_("-levitation"));
 		list.add(Component.m_237113_("-glowing"));
 		list.add(Component.m_237113_("-give invisibility to weilder for 10 seconds"));
+		list.add(Component.m_237113_("§3Recharge : " + HIT_EFFECT_COOLDOWN / 20 + " seconds"));
 	}
 }
